The fake-visit helper always writes exactly three overnight visits, and always at one hard-coded coordinate. To try the personalized place detector with more or fewer stays, or at a different location, you have to change the constants and rebuild. Callers should be able to choose the coordinate and how many nights to fake. The existing call should keep writing the same three visits at the same spot.

Today `addVisitsForHome(Context)` runs a loop from `index = 3` down to 1. For each index it builds a visit from 20:00, `index + 1` days ago, to 08:00, `index` days ago, with minutes and seconds taken from now. Every `VisitDetails` gets `HOME_LATITUDE` and `HOME_LONGITUDE`. The event id is `Integer.toString(index)`. Both the count of three and the coordinate are fixed in the method, so the helper can only produce one scenario. Checking how the detector behaves with a short history, a longer one, or a second place means editing this class.

I plan to add an overload that takes `latitude`, `longitude` and `nights`, and move the whole body into it. The loop starts at `index = nights`, and the details use the passed coordinate. The existing `addVisitsForHome(Context)` becomes a one-line delegation with `HOME_LATITUDE`, `HOME_LONGITUDE` and a new private `DEFAULT_NIGHTS` of 3, so its output stays the same. I considered reading the count from a setting or adding a second no-coordinate overload. A single explicit overload is the smallest surface, though, and it keeps the existing name, which callers may already use.

Because the loop variable is only reseeded, the date arithmetic does not change. The start still goes back one day more than the end, so every visit still crosses midnight and spans twelve hours. The ids still count down to "1" and are now "nights" through "1". The event timestamp is still `System.currentTimeMillis()`, and the GMT offset is still computed once before the loop. For `nights` below 1 the loop condition `index > 0` fails right away and nothing is written. I leave that as is, because writing no visits is a reasonable reading of zero nights, and I document it rather than throw. Several comments name three events or the ids "3", "2", "1". I rephrase them so they hold for any count, with three as the default. The file header also promised exactly three nights at a fixed spot, so it needs the same correction.

Two examples. With the old call, or the new one given the default coordinate and 3, the visits are 20:00 four days ago to 08:00 three days ago through 20:00 two days ago to 08:00 yesterday, with ids "3", "2", "1". This is the same as today. With `nights = 5` and some other coordinate, the first visit runs from 20:00 six days ago to 08:00 five days ago with id "5", the last ends at 08:00 yesterday with id "1", and all five use that coordinate. With `nights = 0`, no `addVisitEvent` call happens.

A test should pin down a few things. The single-argument call still stores three events at the fixed coordinate with ids "3" to "1". A larger count stores that many events with matching date strings. A count of zero or less stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Writes three fake overnight visits at one fixed coordinate into the visit event store through
+ * Writes fake overnight visits at one coordinate into the visit event store through
  * VisitEventsManager, so that code reading that store finds repeated stays at a single place. Each
- * visit runs from 20:00 one evening to 08:00 the next morning. The three nights end one, two and
- * three days before today.
+ * visit runs from 20:00 one evening to 08:00 the next morning. By default three nights are written
+ * at a fixed coordinate, ending one, two and three days before today; callers may instead choose
+ * the coordinate and the number of nights, which then end one up to that many days before today.
  */
 package com.talvato.android.quinoa.lib.helpers;
 
@@ -28,20 +29,34 @@
     private static final Tracer TRACER = new Tracer(VisitForPersonalizedPlaceFaker.class.getSimpleName());
 
     /**
+     * Number of nights written when the caller does not choose one.
+     */
+    private static final int DEFAULT_NIGHTS = 3;
+
+    /**
      * For testing
      * fake some visits at home so that we can have enough data for building a personalized place
      */
     public static void addVisitsForHome(Context context) {
+        addVisitsForHome(context, HOME_LATITUDE, HOME_LONGITUDE, DEFAULT_NIGHTS);
+    }
+
+    /**
+     * For testing
+     * fake one overnight visit per night at the given coordinate, for the given number of nights
+     * ending one day before today and going back from there. A count below 1 writes nothing.
+     */
+    public static void addVisitsForHome(Context context, double latitude, double longitude, int nights) {
         TRACER.trace("Adding fake visits for personalized place detector");
 
-        // Computed once and shared by all three events.
+        // Computed once and shared by all events.
         long timeZoneOffset = new TimeHelper().getGMTOffsetInSeconds();
         VisitEventsManager visitEventsManager = new VisitEventsManager(context);
         Calendar calendar = new GregorianCalendar();
-        // Trace: index 3 gives 20:00 four days ago to 08:00 three days ago, and index 1 gives
-        // 20:00 two days ago to 08:00 yesterday. Minutes and seconds are copied from now into both
-        // ends, so each visit spans exactly 12 hours.
-        for (int index = 3; index > 0; index--) {
+        // Trace (default of three nights): index 3 gives 20:00 four days ago to 08:00 three days
+        // ago, and index 1 gives 20:00 two days ago to 08:00 yesterday. Minutes and seconds are
+        // copied from now into both ends, so each visit spans exactly 12 hours.
+        for (int index = nights; index > 0; index--) {
             Calendar visitFromTime = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 20, calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
             // The start goes back one day more than the end, which makes the visit cross midnight
             // instead of ending before it begins.
@@ -50,9 +65,9 @@
             Calendar visitToTime = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 8, calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
             visitToTime.add(Calendar.DAY_OF_MONTH, -index);
 
-            VisitDetails details = new VisitDetails(HOME_LATITUDE, HOME_LONGITUDE, "45", "Departure", VisitEventItem.VISIT_DATE_FORMAT.format(visitFromTime.getTime()), VisitEventItem.VISIT_DATE_FORMAT.format(visitToTime.getTime()));
-            // The event ids are the loop index ("3", "2", "1"). The event timestamp is the current
-            // time, not the visit time.
+            VisitDetails details = new VisitDetails(latitude, longitude, "45", "Departure", VisitEventItem.VISIT_DATE_FORMAT.format(visitFromTime.getTime()), VisitEventItem.VISIT_DATE_FORMAT.format(visitToTime.getTime()));
+            // The event ids are the loop index, counting down from nights to "1" ("3", "2", "1" by
+            // default). The event timestamp is the current time, not the visit time.
             VisitEvent visitEvent = new VisitEvent(Integer.toString(index), SensorEventType.VISIT.ordinal(), System.currentTimeMillis(), timeZoneOffset, details);
             visitEventsManager.addVisitEvent(visitEvent);
         }
